Building a play or volume signal means passing five positional arguments, four of them booleans, so swapping the two leading flags compiles silently and sends the wrong kind of signal. Senders need a way to name which kind they mean.

The five-argument constructor takes isControlVolume, isControlPlay, isMute, isPlay and path, in that order. Its own comment already warns that swapping two of them compiles silently. In practice, senders use it for exactly two shapes. One is a play signal, new ControlVideo(false, true, isMute, isPlayVideo, path). The other is a volume signal that starts with true, false. The receiver checks isControlPlay first and isControlVolume only in the else branch. So if a sender writes true, false where it meant false, true, a play request quietly turns into a volume request. Nothing in the types catches this.

I want two named static factories, playControl and volumeControl. Each fixes the two leading flags and takes only mute, play and path. I am not adding new constructors, because four of the five parameters are booleans and any further overload with the same shape would clash or be just as ambiguous. I am also not replacing the flags with an enum. Receivers read isControlPlay and isControlVolume through getters, and those semantics have to stay as they are. The factories simply delegate to the existing five-argument constructor, so every field they produce is exactly what today's calls produce.

The existing constructor stays public and unchanged, so every current call site compiles and behaves the same. The factories still leave mute and play adjacent and both boolean, which I can't avoid without changing the model. They do remove the most damaging mix-up, the one that changes the kind of signal. The constructor comment gets one more line pointing to the factories, and the comment stays otherwise accurate. A test should assert that playControl gives isControlPlay true and isControlVolume false, that volumeControl gives the reverse, and that mute, play and path pass through unchanged. It should also check that isChangePager and the finish flags stay false.

As an example, playControl(true, false, "p") yields isControlVolume false, isControlPlay true, isMute true, isPlay false and path "p". That is identical to new ControlVideo(false, true, true, false, "p") today. volumeControl(false, true, "q") matches new ControlVideo(true, false, false, true, "q").

@@ -25,6 +25,22 @@
     public ControlVideo(String eventType, boolean value) {
         this.eventType = eventType;
         this.value = value;
+    }
+
+    /**
+     * Builds a play-control signal: isControlPlay is true and isControlVolume is false, so the
+     * receiver applies isPlay. Mute and path are carried as given.
+     */
+    public static ControlVideo playControl(boolean isMute, boolean isPlay, String path) {
+        return new ControlVideo(false, true, isMute, isPlay, path);
+    }
+
+    /**
+     * Builds a volume-control signal: isControlVolume is true and isControlPlay is false.
+     * Mute, play and path are carried as given.
+     */
+    public static ControlVideo volumeControl(boolean isMute, boolean isPlay, String path) {
+        return new ControlVideo(true, false, isMute, isPlay, path);
     }
 
     public String getEventType() {
@@ -126,7 +142,8 @@
 
     /**
      * All five arguments are positional and four are booleans, so swapping two of them compiles
-     * silently; the order is volume, play-control, mute, play, then path.
+     * silently; the order is volume, play-control, mute, play, then path. playControl and
+     * volumeControl fix the two leading flags by name and are the safer choice.
      */
     public ControlVideo(boolean isControlVolume, boolean isControlPlay, boolean isMute, boolean isPlay, String path) {
         this.isControlVolume = isControlVolume;
